In the text and amount row, a wide amount can push the label down to a few pixels or to nothing, because the amount takes its natural width first and the label only gets what is left. The user then sees a figure without knowing what it refers to. The label should always keep a readable part of the row, but never more than its text needs. Rows where both already have enough room must look as they do today, also after new content is bound.

The row gives the label a width of 0 with weight 1, and puts the amount in a `LinearLayout` whose width is `WRAP_CONTENT`. I take `rootViewGroup` to be a horizontal `LinearLayout`, since it receives `LinearLayout.LayoutParams` with a weight. Such a layout offers a `WRAP_CONTENT` child its whole inner width when a sibling has weight, and only afterwards gives the weighted child the remainder. Nothing in `buildLayout` limits the amount, so the label's share can drop to zero.

Take a row 1000 px wide, a label whose text needs 500 px and an amount that needs 950 px. Today the container takes 950 px and the label gets 50 px, where the text is either cut or broken into very short lines. With the new container, the label's reserve is the smaller of 500 and 1000 / 4, which is 250. The amount is therefore offered at most 750 px and the label ends up with at least 250 px. If the amount needs only 600 px, it is below the 750 px limit, so it keeps 600 px and the label keeps 400 px, exactly as now.

Giving both children fixed weights would be simpler, but it would move the boundary in every row, including those that look right today. A flat cap on the amount has a similar flaw: a row with a 120 px label and an 850 px amount fits in 1000 px now, and a 750 px cap would squeeze that amount for no gain. So I reserve the label's natural width and bound it by a quarter of the row. For that example the reserve is 120 px, the limit is 880 px, and the amount stays at 850 px. A minimum width on the label would not help either, because the weighted pass hands it an exact width.

The limit has to be applied during measurement, so the container becomes a small private `LinearLayout` subclass that overrides `onMeasure`. It narrows the width only when the mode is `AT_MOST`. This matters because a parent with a wrapping height measures its `MATCH_PARENT` height children a second time, with the width already chosen as `EXACTLY`. Reducing it again there would make the container disagree with its parent. An `UNSPECIFIED` width carries no limit to divide, so it also passes through untouched.

To learn the label's natural width, the container measures the label with unspecified specs. That result is only temporary: whenever the reserve is above zero there is space left over, so the parent measures the label again with its final width. A label that is `GONE` occupies no space in the row, so it reserves nothing, and the same holds when there is no label.

This makes the container's width depend on a sibling, which has a consequence in `bind`. When the label's text changes, its layout request goes up to the row but does not reach the amount's container, and Android may then reuse the container's previous measurement. `bind` therefore also requests a layout on `amount`, which marks its container on the way up. I avoid keeping the container in a property, because an initialiser in this class would overwrite it if the base constructor is what calls `buildLayout`, which is possible.

An amount that exceeds the limit now has to fit in less width, and whether it wraps or is cut is decided by `MoneyAmountBasicView`, so that still has to be checked on a device. A test should measure the row at 1000 px with the three pairs above and compare both widths. It should also bind a longer label with the same wide amount and check that the label's width grows, and confirm that a `GONE` label leaves the full width to the amount.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.money_amount.MoneyAmountBasicView
 import com.quanerex.android.credits.ui_components.components.composite.basics.text_view.TextViewBasicView
@@ -35,12 +36,12 @@
         // Width 0 with weight 1 makes the label fill the space the amount leaves; -1 is
         // MATCH_PARENT height.
         rootViewGroup.addView(label,LinearLayout.LayoutParams(0, -1, 1f))
-        val containerAmount = LinearLayout(rootViewGroup.context)
+        val containerAmount = AmountContainer(rootViewGroup.context, label)
         with(containerAmount){
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
-            // -2 is WRAP_CONTENT, so the amount keeps its natural width and sits at the
-            // container's end.
+            // -2 is WRAP_CONTENT, so the amount keeps its natural width, up to the limit set by
+            // AmountContainer, and sits at the container's end.
             addView(amount, LinearLayout.LayoutParams(-2, -1))
         }
         rootViewGroup.addView(containerAmount, LinearLayout.LayoutParams(-2, -1))
@@ -56,5 +57,40 @@
         bindModel(model)
         label?.bindModel(model.label)
         amount?.bindModel(model.amount)
+        // The amount's container depends on the label's width, so it has to be measured again even
+        // when only the label has changed.
+        amount?.requestLayout()
+    }
+
+    /**
+     * Contenedor del amount que reserva parte del ancho del row para el label.
+     *
+     * @property [label] label con el que se comparte el ancho del row
+     */
+    private class AmountContainer(context: Context, private val label: View?) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var widthSpec = widthMeasureSpec
+            // Only an AT_MOST width is an offer. An EXACTLY width is already decided by the row.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                val available = MeasureSpec.getSize(widthMeasureSpec)
+                val limit = available - labelReserve(available)
+                widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        private fun labelReserve(available: Int): Int {
+            if (label == null || label.visibility == View.GONE) return 0
+            // The row measures the label again with its final width after this container.
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            label.measure(unspecified, unspecified)
+            return minOf(label.measuredWidth, available / LABEL_RESERVE_DIVISOR)
+        }
+    }
+
+    private companion object {
+        // The label keeps at most a quarter of the row when the amount is too wide.
+        const val LABEL_RESERVE_DIVISOR = 4
     }
 }
